In the conversation repository, fetch and input each carry their own copy of the steps that handle an API result. Each one tests for success three separate times: to write the messages, to build the Conversation, and to upsert it. The only real difference, that fetch replaces messages with set while input uses upsert, is buried in that repetition, and the two copies can drift apart. Please state the shared success and error handling once, so that each function shows only what is its own. Results, errors, write order and the set/upsert difference must all stay exactly as they are.

Today fetch takes the result of api.get(key) and checks whether it is an Either.Right so that it can write the messages. It then goes through a when over the same result to build a Conversation or hand back the Either.Left, and finally checks the new result once more in an also block before calling conversations.upsert. That is three tests of one fact, spread over a let block, a nested when and a trailing also. A reader has to combine them to see that a success does three things and an error does none.

The body of input has the same structure. The when is identical, the also line is identical, and the messages argument is the same history + queue expression. What really differs is the API call and the storage method: fetch calls messages.set, and input calls messages.upsert. The existing comment in input points at this difference, which suggests that it is deliberate and easy to miss. Burying it in repeated code invites somebody to change one copy, for example the order of the writes, and forget the other.

I want a single private function, store, that owns the Right/Left decision and the order of the writes. On Either.Right it writes the messages, builds the Conversation, upserts it and returns it in a new Either.Right. On Either.Left it returns the receiver itself. Because the upsert now sits in the same branch as the message write, the second and third success checks disappear, and the rule that messages go first is visible in consecutive statements.

The function has to work with the payload without naming its type. These lines only read history, queue, status and prompt from result.b, and whether api.get and api.input return the same payload type still has to be checked. I therefore make store generic in the payload and pass two lambdas: writeMessages, which performs the storage call, and toConversation, which maps the payload. The price is that the short Conversation constructor call still appears in both functions. I accept that, since it is a plain field mapping with no control flow in it.

An alternative is to chain Arrow's map on the result and keep the also block. I prefer not to, because writing messages happens in a suspend context, and whether suspend calls are allowed inside map depends on whether the Arrow version in use declares it inline. The present code already relies on a when over Either.Right and Either.Left, so the same construct in store is the safe choice. Another option is a boolean that selects set or upsert, but that would hide the one difference I want each function to show.

For a concrete case, take fetch("7") with a payload whose history is [a] and whose queue is [b]. The present lines call messages.set("7", [a, b]), build a Conversation with key "7" and the payload's status and prompt, pass it to conversations.upsert, and return it in an Either.Right. With store, writeMessages makes the same set call with [a, b], toConversation builds the same Conversation, and the upsert and the return value follow in the same order. For input with that payload, the only difference is that messages.upsert("7", [a, b]) is called instead of set, both before and after the change.

For an error, say api.get("7") gives Either.Left(e), the present lines skip both storage calls and return that very Left. The Left branch of store returns this, so the caller gets the same instance and nothing is written. Exceptions keep their effect too: if the message write throws, the Conversation is never upserted, because that call still comes afterwards. An exception from conversations.upsert still leaves the messages already written, as it does now.

Some details matter for compilation. writeMessages is a suspend lambda, so it can call the message storage whether or not those methods suspend, and its Unit result discards whatever they return. toConversation can be an ordinary lambda, since it only reads fields and calls a constructor. The argument to messages.upsert remains history + queue, so the same overload is chosen. The signatures of fetch and input do not change, and store is private, so callers have nothing to adapt to. The comment about write order belongs with store, while the remark about set versus upsert stays in input.

Tests should pin down the behaviour that both functions share and the point where they part. With a successful payload, I would check that history comes before queue, that the message write precedes conversations.upsert, and that fetch uses set while input uses upsert. With an Either.Left, I would check that the same error comes back and that neither storage receives a write. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to be invisible from outside.

@@ -29,31 +29,20 @@
     private val survey: SurveyStorage
 ) : ConversationRepository {
 
-    override suspend fun fetch(key: String): Either<ConversationError, Conversation> = api.get(key).let { result ->
-        if (result is Either.Right) {
-            // Messages are written before the conversation is upserted, and only on success;
-            // history entries come before queued ones.
-            messages.set(key, result.b.history + result.b.queue)
-        }
-        when (result) {
-            is Either.Right -> Either.Right(Conversation(key = key, status = result.b.status, prompt = result.b.prompt))
-            is Either.Left -> result
-        }
-    }.also { result -> if (result is Either.Right) conversations.upsert(result.b) }
+    override suspend fun fetch(key: String): Either<ConversationError, Conversation> = api.get(key).store(
+        // History entries come before queued ones.
+        writeMessages = { messages.set(key, it.history + it.queue) },
+        toConversation = { Conversation(key = key, status = it.status, prompt = it.prompt) }
+    )
 
     override suspend fun input(key: String, input: ConversationInput): Either<ConversationError, Conversation> = api.input(
         key = key,
         input = input
-    ).let { result ->
-        if (result is Either.Right) {
-            // Unlike fetch, which calls set, input writes messages through upsert.
-            messages.upsert(key, result.b.history + result.b.queue)
-        }
-        when (result) {
-            is Either.Right -> Either.Right(Conversation(key = key, status = result.b.status, prompt = result.b.prompt))
-            is Either.Left -> result
-        }
-    }.also { result -> if (result is Either.Right) conversations.upsert(result.b) }
+    ).store(
+        // Unlike fetch, which calls set, input writes messages through upsert.
+        writeMessages = { messages.upsert(key, it.history + it.queue) },
+        toConversation = { Conversation(key = key, status = it.status, prompt = it.prompt) }
+    )
 
     /**
      * Reads local storage only and never calls the API.
@@ -77,4 +66,22 @@
      */
     override fun survey(key: String) = survey.changes(SurveyKey(key.toLong())).filterNotNull()
 
+    /**
+     * Stores a successful API payload and returns the conversation made from it. Messages are
+     * written before the conversation is upserted. An error is returned as it is and nothing
+     * is written.
+     */
+    private suspend fun <T> Either<ConversationError, T>.store(
+        writeMessages: suspend (T) -> Unit,
+        toConversation: (T) -> Conversation
+    ): Either<ConversationError, Conversation> = when (this) {
+        is Either.Right -> {
+            writeMessages(b)
+            val conversation = toConversation(b)
+            conversations.upsert(conversation)
+            Either.Right(conversation)
+        }
+        is Either.Left -> this
+    }
+
 }
